The services block of an order keeps raw cancelled and returned totals, but they only ever hold what someone assigns. Services that carry their own raw cancelled or returned amounts can sit in the block while its raw totals still read zero. A caller should be able to ask for a block whose raw totals always match its services, including services added later. It should also be possible to create a service with its cancelled and returned amounts, text and raw, in one step. Blocks that do not ask for this must behave exactly as now.

The row has two raw totals, rawCancelledTotal and rawReturnedTotal. Both are plain Float properties that start at 0f, so they read back whatever was last assigned and have no link to serviceUiModelList. Each service, however, has its own rawCanceledPrice and rawReturnPrice. The same information therefore exists at two levels, and every caller that wants both levels to agree has to do the addition itself.

addService shows the gap most clearly. It appends the service to the list and does nothing else, so a service with a cancelled amount leaves rawCancelledTotal where it was. Any caller that computed the total before that call now holds a stale number. The row already owns the list, so it is the natural place to compute the sums.

I cannot simply make the raw totals derived for everyone. Some code probably assigns them today, perhaps from an order-level figure that need not equal the sum of the services. Such a caller must keep reading back what it assigned. So this becomes an option, rawTotalsFromServices, which is false by default. With false, the getters return the backing field, which is exactly the present behaviour.

The obvious alternative is to increase the totals inside addService. That misses two cases. A list handed to the constructor never passes through addService, and serviceUiModelList is itself a var that can be replaced or changed directly. An amount assigned to a service after it was added would be missed as well. Computing the sum in the getter covers all of these, because it looks at the list as it stands when the total is read.

The cost is one pass over the list per read. An order's services block is probably a handful of entries, so I see no reason to store the sum and then worry about when it goes out of date. While the option is off, the getter only adds a boolean test.

Take a row built from two services with rawCanceledPrice 150.0 and 50.5, where nobody assigns a total. At present rawCancelledTotal reads 0f. With the option on, it reads 200.5f, and after addService with a third service whose cancelled amount is 10.0 it reads 210.5f. With the option off, it still reads 0f both times.

The services hold Double amounts while the row's totals are Float, and that type has to stay because callers may depend on it. I sum in Double and convert once at the end. Converting at each step would lose small amounts next to large ones: 16777216.0, 1.0 and 1.0 added in Float stay at 16777216, while the Double sum converted afterwards gives 16777218. The final conversion still rounds to what a Float can hold, which is the same limit the property has today.

Assignment while the option is on needs a clear rule. I leave the setters alone, so the value is stored but not read until the option is switched off again. If someone assigns 99f to rawCancelledTotal in the example above, the getter keeps returning the sum, and it returns 99f once the option is false. Throwing from the setter would be a harsh surprise for code that fills every property in turn, so I document the rule on the option instead. An empty list simply sums to 0f.

The text totals, cancelledTotal and returnedTotal, stay the caller's business. They are nullable strings, and turning a number into display text would require a currency and a format that the row does not have. This means a row can have a derived raw total and a null text, just as it can have an assigned raw total and a null text today. The comment on the option says that the text is never derived, so nobody expects otherwise.

To make the option convenient, I add a four-argument constructor that delegates to the three-argument one and then sets the option. ServiceUiModel also gets a constructor that takes the text and raw cancelled and returned amounts together and delegates to its existing three-argument constructor. Without it, every amount has to be assigned separately after construction, which makes it easy to forget the very numbers the sum relies on. The existing constructors keep their signatures. OrderServicesViewHolder receives an OrderItemServicesUiModel and binds individual ServiceUiModel objects, and both types keep everything they offer now.

Equality deserves a careful look, because getAdapterItemId returns the content hash. The cancelled and returned totals take no part in equals or hashCode, and two services compare without their raw amounts or returnPrice. A derived raw total can therefore change while the row's id stays the same. This is already the case for an assigned raw total, and changing it would alter ids for existing rows, so I leave equality as it is. However, the comment in getAdapterItemId says the id changes whenever a total changes, which is too broad, so I narrow it to the quantity and price totals and state that the raw totals are excluded. The comment in the init block also has to mention the four-argument constructor, since that one installs the caller's list too.

Tests should pin down the default first: with services carrying raw amounts and the option off, both totals read 0f, or whatever was assigned. With the option on, they should check the cancelled and returned sums separately, using different amounts so that swapping the two would fail. Further cases are a service added later, a replaced list, an amount changed on a service already in the list, an empty list, and an assigned value that reappears once the option is switched off. One last check should confirm that toggling the option does not change the id.

@@ -2,7 +2,8 @@
  * Holds the text totals and per-service lines of an order's services block as a list row, with a
  * type tag and an id taken from its content. Services come in either through the secondary
  * constructor's list or one at a time through addService. Both equality and the id follow the
- * quantity and price totals and the service list.
+ * quantity and price totals and the service list. The raw cancelled and returned totals are the
+ * caller's own values or, on request, the sums of the services' raw amounts.
  */
 package com.renlelio.android.model.online_order
 
@@ -14,12 +15,21 @@
     var priceTotal: String? = ""
     var serviceUiModelList: MutableList<ServiceUiModel>
     /**
+     * When true, rawCancelledTotal and rawReturnedTotal read as the sums of the services' raw
+     * amounts instead of the values assigned to them. An assigned value is kept and reads again
+     * once this is set back to false. The text totals are never derived. Like all those totals,
+     * this option takes no part in equals or hashCode.
+     */
+    var rawTotalsFromServices: Boolean = false
+    /**
      * The cancelled and returned totals, text and raw, take no part in equals or hashCode.
      */
     var cancelledTotal: String? = null
     var returnedTotal: String? = null
     var rawCancelledTotal: Float = 0f
+        get() = if (rawTotalsFromServices) sumOfServices { it.rawCanceledPrice } else field
     var rawReturnedTotal: Float = 0f
+        get() = if (rawTotalsFromServices) sumOfServices { it.rawReturnPrice } else field
 
     class ServiceUiModel constructor() {
         var title: String? = ""
@@ -38,6 +48,25 @@
             this.title = title
             this.quantity = quantity
             this.priceTotal = priceTotal
+        }
+
+        /**
+         * Takes the cancelled and returned amounts along with the service. The text and the raw
+         * amount are separate values; nothing here checks that they agree.
+         */
+        constructor(
+            title: String,
+            quantity: String,
+            priceTotal: String,
+            canceledPrice: String?,
+            rawCanceledPrice: Double,
+            returnPrice: String?,
+            rawReturnPrice: Double
+        ) : this(title, quantity, priceTotal) {
+            this.canceledPrice = canceledPrice
+            this.rawCanceledPrice = rawCanceledPrice
+            this.returnPrice = returnPrice
+            this.rawReturnPrice = rawReturnPrice
         }
 
         /**
@@ -66,8 +95,8 @@
 
     init {
         // Runs before any secondary constructor body, so the list starts empty unless the
-        // three-argument constructor then puts the caller's own list in its place; later
-        // addService calls change that same list.
+        // three- or four-argument constructor then puts the caller's own list in its place;
+        // later addService calls change that same list.
         serviceUiModelList = ArrayList(0)
     }
 
@@ -81,8 +110,33 @@
         this.serviceUiModelList = serviceUiModelList
     }
 
+    /**
+     * Does the same as the three-argument constructor and also chooses whether the raw cancelled
+     * and returned totals are summed from the services.
+     */
+    constructor(
+        quantityTotal: String,
+        priceTotal: String,
+        serviceUiModelList: ArrayList<ServiceUiModel>,
+        rawTotalsFromServices: Boolean
+    ) : this(quantityTotal, priceTotal, serviceUiModelList) {
+        this.rawTotalsFromServices = rawTotalsFromServices
+    }
+
     fun addService(serviceUiModel: ServiceUiModel) {
         serviceUiModelList.add(serviceUiModel)
+    }
+
+    /**
+     * Adds up in Double and converts to Float once at the end, so that small amounts are not
+     * lost next to large ones along the way.
+     */
+    private fun sumOfServices(rawAmount: (ServiceUiModel) -> Double): Float {
+        var sum = 0.0
+        for (service in serviceUiModelList) {
+            sum += rawAmount(service)
+        }
+        return sum.toFloat()
     }
 
     override fun getType(): String {
@@ -90,8 +144,9 @@
     }
 
     override fun getAdapterItemId(): String {
-        // The id is the content hash, so it changes whenever a total or the service list changes,
-        // and two rows with equal content share one id.
+        // The id is the content hash, so it follows the quantity and price totals and the service
+        // list, and two rows with equal content share one id. The raw cancelled and returned
+        // totals are not part of it, whether they are assigned or summed from the services.
         return hashCode().toString()
     }
 
